Every customer row computes the last-contact date and writes it into its date label, but the label is made invisible in both branches, so no screen can ever show it. Some lists, such as follow-up views, would benefit from seeing when a customer was last contacted. Callers should be able to opt in to showing that date. Existing lists must look exactly as they do today.

In the row binding, a `SimpleDateFormat` with the pattern "dd/MM/yy" formats `getLast_contact_time() * 1000` into `dateString1` before it checks anything. Then both branches of the `getLast_contact_time() == 0` test set `holder.lastTime` to `View.INVISIBLE`. The nonzero branch also sets the formatted text. So the adapter does all the work of producing the date, then hides it on every row, whatever the data or the mode. The comment above the check says as much. The text is there, but nothing can make it visible.

I want a per-adapter boolean, off by default, in the same style as the existing `is_srore` flag and its `setIs_srore` setter. I'll put the field and its setter together right after that setter. The other modes (`type`, `is_seach`) come in through constructors. I don't want a fourth constructor, because the three existing ones already cover overlapping combinations, and another positional int would be easy to misuse. Unlike `setIs_srore`, the new setter calls `notifyDataSetChanged`, so switching it on for a list that is already showing rebinds the visible rows at once. I won't change the zero case at all. A customer who was never contacted has nothing to show, so that row keeps the label invisible, keeping its space, in both modes.

While I'm in that block, I'll move the formatter and the `format` call into the nonzero branch. Zero-time rows no longer format an epoch date that nobody uses. The nonzero branch still sets the text exactly as before. Visibility now depends on the flag: `View.VISIBLE` when it is on, and `View.INVISIBLE` as today when it is off. With the flag at its default, every row ends up with the same visibility and text as now, so current screens stay unchanged. I'll reword the comment that says both branches leave the label invisible, since that will no longer always hold.

Two examples. A customer with a last contact time of 86400 seconds gets the text "02/01/70" in UTC, and the device time zone can shift the day. Today the row sets that text and stays invisible. With the flag on it is visible, and with the flag off it is still invisible. A customer with a last contact time of 0 gets no date text and an invisible label under both the old and new lines. Since visibility is set in every branch on every bind, a recycled row that showed a date for one customer cannot carry a visible label over to a zero-time customer. The whole block still sits inside the `!is_srore` check, so the store mode binds nothing, as before.

A test should bind rows through the adapter and cover the three cases: flag on with a nonzero time gives a visible label with the formatted text, flag on with zero gives an invisible label, and flag off gives an invisible label with the text still set. It should also check that calling the setter after the list is attached updates rows that are already visible.

@@ -75,6 +75,17 @@
 
 	public void setIs_srore(boolean is_srore) {
 		this.is_srore = is_srore;
+	}
+
+	/**
+	 * When true, rows with a nonzero last contact time show that date in the lastTime label;
+	 * stays false unless set, which keeps the label invisible on every row.
+	 */
+	private boolean show_last_date = false;
+
+	public void setShow_last_date(boolean show_last_date) {
+		this.show_last_date = show_last_date;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -199,15 +210,16 @@
 
 			// The stored time is multiplied by 1000 before formatting, so getLast_contact_time is
 			// taken as seconds; e.g. 86400 becomes 86400000 ms, which formats as 02/01/70 in UTC.
-			SimpleDateFormat formatter1 = new SimpleDateFormat("dd/MM/yy");
-			String dateString1 = formatter1.format(list.get(position).getLast_contact_time() * 1000);
 			if (item.getLast_contact_time() == 0) {
-				// Both branches leave `lastTime` invisible but still taking
-				// its space; the date text is set only when the time is nonzero.
+				// No contact yet: `lastTime` stays invisible but still takes its space.
 				holder.lastTime.setVisibility(View.INVISIBLE);
 			} else {
-				holder.lastTime.setVisibility(View.INVISIBLE);
+				SimpleDateFormat formatter1 = new SimpleDateFormat("dd/MM/yy");
+				String dateString1 = formatter1.format(item.getLast_contact_time() * 1000);
 				holder.lastTime.setText(dateString1);
+				// The date is shown only when show_last_date is set; otherwise it stays
+				// invisible but keeps its space.
+				holder.lastTime.setVisibility(show_last_date ? View.VISIBLE : View.INVISIBLE);
 			}
 
 			// Listeners are replaced on every bind so a recycled row messages or dials the
